The update dialog accepts names it should refuse. A field holding only spaces can get past the "Please enter … name" check and save a blank name. Leaving the name untouched still writes to the database and reports "Updated successfully". Renaming an entry to the name of another entry of the same type, perhaps differing only in case or spacing, silently creates a duplicate in the list. Update and Delete also assume the spinner always has a selection. Such updates should be refused with a clear message, and the stored name should not carry stray repeated spaces.

Today `updateRecord` reads the selected spinner entry and checks two things. The entry's value must not equal the empty string, and `AppProperties.isNull` must not match the raw text of `edtName`. After that it passes the trimmed text to the DAO for the current `screenType`, shows "Updated successfully ", reloads the spinner and clears the field. Nothing checks what the new name is, only whether there is one.

The first gap is blank input. The emptiness check runs on the untrimmed text, but the value sent to `updateData` is trimmed. If `isNull` only treats null or an empty string as null, and it probably does since the spinner listener uses it to spot the placeholder's empty value, then "   " passes the check. It becomes "" before it reaches the DAO, so a record can be renamed to nothing. The input filter cannot stop this, because it accepts space characters on purpose.

The second gap is spacing. `trim` removes only the ends, so "Slip  hazard" with two inner spaces is stored exactly as typed. It then looks like a different entry from "Slip hazard" in a list where people pick by label. I want the name normalised before anything else: trimmed, with each run of whitespace inside collapsed to one space. Doing this once in a small helper means the emptiness test, the comparisons and the value stored all use the same string.

The third gap is duplicates. `dataList` already holds every entry of the current type that the spinner lists, and it is reloaded after each change. So the dialog can compare the new name with the labels of all other listed entries without another query. The comparison ignores case and applies the same whitespace collapsing to the stored label. It skips the selected entry itself, so a rename that only fixes capitalisation is still allowed. It also skips placeholders, so typing "Select Hazard" is not refused for matching index 0. I skip the selected entry by reference, not by comparing values. The adapter is built from `dataList.toArray()`, so `getSelectedItem` returns the very object that sits in `dataList`, and a reference check needs no assumption about the value's type or nullness.

The fourth gap is the no-op update. If the selected entry is "Noise" and the user presses Update without editing, the DAO is called with the same name and the user is told it was updated. I compare the normalised name with the selected label exactly. An identical name gives "No changes to update" and nothing is written. A stored label with stray spaces still differs from its normalised form, so pressing Update cleans it, which I think is what someone pressing Update would expect.

For the selection checks, `updateRecord` and `deleteRecord` both call `selectedItem.getValue().equals("")`. This throws if the spinner has nothing selected. That happens when `screenType` is outside 1 to 5, because `getDataFromDatabase` then never sets an adapter. It also throws if a bean carries a null value. The listener already handles the same question more safely with `isNull`. I move that into one helper that also treats a missing selection as a placeholder, and use it in the listener, in update and in delete. Then "Please select …" is the answer everywhere, not a crash. For an out-of-range type the message reads "Please select " with an empty type name, which matches what `getTypeName` already returns for such types.

I considered putting the duplicate check in the DAOs or adding a unique constraint. But those classes belong to other screens too, and a constraint would change stored schema that existing data depends on. The dialog already holds the list and already owns the messages, so the check belongs here. Another option was to tighten the input filter so it rejects leading or repeated spaces while typing. I rejected that: the filter sees insertions one at a time, would make normal typing awkward, and already has a documented contract of dropping the whole insertion on a bad character.

Here is an example with type 1, where the list holds the placeholder, "Slip hazard" with value 7 and "Noise" with value 9. The user selects "Noise" and types "slip  hazard". Today record 9 is renamed to "slip  hazard", the message is "Updated successfully ", and the list then shows two hazards that differ only in case and spacing. With the new lines the name becomes "slip hazard", which matches "Slip hazard" ignoring case. The dialog shows Hazard "slip hazard" already exists, and writes nothing.

A second example uses the same list. The user selects "Noise" and leaves the field showing "Noise". Today the DAO rewrites record 9 with "Noise" and reports success. With the new lines the dialog says "No changes to update". If the user instead clears the field to three spaces, the normalised name is empty, and the answer is "Please enter Hazard name" rather than a blank rename.

A few things stay as they are. The DAO calls, the two-argument form for key tasks and job steps, the success message, the reload and the field clearing are unchanged, except that the DAOs now receive the normalised name. Delete still has no confirmation step. The text of the existing messages is unchanged. The new messages appear only in cases that used to write to the database or crash. I also update the `updateRecord` comment to list the refusals.

One edge case is non-breaking spaces. The filter admits them because `isSpaceChar` is true for them, but `trim` and the `\\s` class do not treat them as whitespace. A name made only of them would still get through. I leave that as is, since it needs a deliberate keystroke and changing the filter is outside this task.

Tests should cover a name of only spaces being refused, and inner runs of spaces collapsing to one before saving. They should check that an unchanged name is refused and that a case-only rename of the same entry is accepted. They should check that a case-insensitive or spacing-insensitive match with another entry is refused while a match with the placeholder label is not. Finally, Update and Delete with no adapter set should show the "Please select" message instead of throwing.

@@ -190,7 +190,7 @@
                     // The placeholder (empty value) clears the name; a real entry copies its label
                     // into the field for editing.
                     LabelValueBean selectedItem = (LabelValueBean) spinnerView.getSelectedItem();
-                    if (AppProperties.isNull(selectedItem.getValue())) {
+                    if (isPlaceholder(selectedItem)) {
                         edtName.setText("");
                     } else {
                         edtName.setText(selectedItem.getLabel());
@@ -227,29 +227,70 @@
     }
 
     /**
-     * Uses the selected entry's value as the record id and the trimmed field text as the new name.
-     * Key tasks and job steps use a two-argument updateData, and the other three types pass null
-     * as a third argument.
+     * The text in the name field with leading and trailing whitespace removed and each run of
+     * whitespace inside it reduced to a single space.
+     */
+    private String getEnteredName() {
+        return edtName.getText().toString().trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * True when nothing is selected or the selection is a placeholder with an empty value.
+     */
+    private boolean isPlaceholder(LabelValueBean item) {
+        return item == null || AppProperties.isNull(item.getValue());
+    }
+
+    /**
+     * True when an entry other than the selected one, and other than the placeholder, already has
+     * the given name, compared ignoring case and with whitespace runs collapsed.
+     */
+    private boolean isDuplicateName(String name, LabelValueBean selectedItem) {
+        if (dataList == null) {
+            return false;
+        }
+        for (LabelValueBean bean : dataList) {
+            if (bean == selectedItem || isPlaceholder(bean) || bean.getLabel() == null) {
+                continue;
+            }
+            if (bean.getLabel().toString().trim().replaceAll("\\s+", " ").equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Uses the selected entry's value as the record id and the field text, trimmed and with runs
+     * of whitespace collapsed to one space, as the new name. The update is refused when nothing is
+     * selected, when the name is empty, when it equals the selected entry's current name, or when
+     * another entry of the same type already has that name ignoring case. Key tasks and job steps
+     * use a two-argument updateData, and the other three types pass null as a third argument.
      */
     private void updateRecord() {
         LabelValueBean selectedItem = (LabelValueBean) spinnerView.getSelectedItem();
+        String name = getEnteredName();
 
         // The placeholder has an empty value, so with type 1 this reports "Please select Hazard".
-        if (selectedItem.getValue().equals("")) {
+        if (isPlaceholder(selectedItem)) {
             Utils.openErrorDialog(mcontext, "Please select " + getTypeName());
-        } else if (AppProperties.isNull(edtName.getText().toString())) {
+        } else if (name.isEmpty()) {
             Utils.openErrorDialog(mcontext, "Please enter " + getTypeName() + " name");
+        } else if (selectedItem.getLabel() != null && name.equals(selectedItem.getLabel().toString())) {
+            Utils.openErrorDialog(mcontext, "No changes to update");
+        } else if (isDuplicateName(name, selectedItem)) {
+            Utils.openErrorDialog(mcontext, getTypeName() + " \"" + name + "\" already exists");
         } else {
             if (screenType == 1) {
-                hazardsDao.updateData(selectedItem.getValue(), edtName.getText().toString().trim(), null);
+                hazardsDao.updateData(selectedItem.getValue(), name, null);
             } else if (screenType == 2) {
-                consequencesDao.updateData(selectedItem.getValue(), edtName.getText().toString().trim(), null);
+                consequencesDao.updateData(selectedItem.getValue(), name, null);
             } else if (screenType == 3) {
-                controlsDao.updateData(selectedItem.getValue(), edtName.getText().toString().trim(), null);
+                controlsDao.updateData(selectedItem.getValue(), name, null);
             } else if (screenType == 4) {
-                keyTasksDao.updateData(selectedItem.getValue(), edtName.getText().toString().trim());
+                keyTasksDao.updateData(selectedItem.getValue(), name);
             } else if (screenType == 5) {
-                jobStepDao.updateData(selectedItem.getValue(), edtName.getText().toString().trim());
+                jobStepDao.updateData(selectedItem.getValue(), name);
             }
             // Success is shown through the error-dialog helper. The reload then re-queries the
             // list so the spinner shows the new name.
@@ -266,7 +307,7 @@
     private void deleteRecord() {
         LabelValueBean selectedItem = (LabelValueBean) spinnerView.getSelectedItem();
 
-        if (selectedItem.getValue().equals("")) {
+        if (isPlaceholder(selectedItem)) {
             Utils.openErrorDialog(mcontext, "Please select " + getTypeName());
         } else {
             if (screenType == 1) {
